The location details screen only offers to call the first telephone number of a landmark, even when it stores several (for example a main line and a reservations line). Each stored number should get its own call option, and all of them should respect the missing-SIM check.

When the landmark has telephone numbers, the option list gets exactly one call entry. Its text is built by formatting `eStrCall` with `telephoneNumbers.get(0).value`, and its action dials that same first number. Every other number on the landmark is silently dropped, so the user has no way to reach them from this screen. Directly after that option is added, the SIM state is read. If it is `SIM_STATE_UNKNOWN` or `SIM_STATE_ABSENT`, the last item in the adapter is disabled, which only works because the call option happens to be the last item added.

I want one call option per number, in the order the landmark lists them. Each option is labelled with its own number and dials that number. The text is already formatted with the number, so the entries stay distinguishable without any new string resource. I considered keeping the first option as it is and appending extra options for the remaining numbers. That would duplicate the option-building code and the SIM handling, so a single loop is cleaner. The SIM state does not depend on the number, so I read it once before the loop and keep the result in a boolean. Inside the loop, each option is disabled right after it is added, using the same "last item" lookup as now, which is correct there because nothing else is added in between. The anonymous action captures a final copy of the loop index and reads the number from the landmark when it runs, exactly as the current action reads index 0.

Behaviour for a single number is unchanged: one option, same text, same dial target, same disabling when there is no SIM. When there is no TelephonyManager, the options stay enabled as before. The call options still come after the directions option and before the web page option, so the order of the other entries does not move.

For a landmark with the numbers "111" and "222", today the list shows one call entry formatted with "111". With the loop it shows two entries, formatted with "111" and "222", and each one dials its own number. With no SIM, both are disabled instead of just one. A test should pin down the count of call options, their order, the number each one dials, and that all of them are disabled when the SIM is absent.

@@ -324,36 +324,31 @@
 
         // add call
         if ((landmark.telephoneNumbers != null) && (landmark.telephoneNumbers.size() > 0)) {
-            // we have a number to call
-
-            // call the first number
-            String format = String.format(getText(R.string.eStrCall).toString(),
-                landmark.telephoneNumbers.get(0).value);
-            // The option text is built from the first number, and only that number is ever
-            // dialled.
-            optionsAdapter.addOption(format, IconIDs.CUiLocationDetails.ldCall,
-                new IAction() {
-
-                    /*
-                     * (non-Javadoc)
-                     * @see com.zenrelor.maps5.widgets.IAction#execute()
-                     */
-                    @Override
-                    public void execute() {
-                        AppUtils.makePhoneCall(landmark.telephoneNumbers.get(0).value,
-                            LocationDetailsActivity.this, 0);
-                    }
-                });
-            // do not allow call if there is no SIM
+            // do not allow calls if there is no SIM. With no TelephonyManager the call options
+            // are left enabled.
+            boolean noSim = false;
             TelephonyManager tm = R66Application.getInstance().getTelephonyManager();
-            // With no TelephonyManager the call option is left enabled.
             if (tm != null) {
                 int simState = tm.getSimState();
-                if ((simState == TelephonyManager.SIM_STATE_UNKNOWN) || (simState == TelephonyManager.SIM_STATE_ABSENT)) {
-                    // This relies on the call option being the last item added. Any addOption
-                    // inserted before this line would disable the wrong item.
-                    optionsAdapter.getItem(optionsAdapter.getCount() - 1).setEnabled(
-                        false);
+                noSim = (simState == TelephonyManager.SIM_STATE_UNKNOWN) || (simState == TelephonyManager.SIM_STATE_ABSENT);
+            }
+
+            // one call option for each number, in the order the landmark lists them
+            for (int i = 0; i < landmark.telephoneNumbers.size(); i++) {
+                final int index = i;
+                String format = String.format(getText(R.string.eStrCall).toString(),
+                    landmark.telephoneNumbers.get(index).value);
+                optionsAdapter.addOption(format, IconIDs.CUiLocationDetails.ldCall,
+                    new IAction() {
+                        @Override
+                        public void execute() {
+                            AppUtils.makePhoneCall(landmark.telephoneNumbers.get(index).value,
+                                LocationDetailsActivity.this, 0);
+                        }
+                    });
+                if (noSim) {
+                    // the item just added is the call option for this number
+                    optionsAdapter.getItem(optionsAdapter.getCount() - 1).setEnabled(false);
                 }
             }
         }
